Each menu label is listed twice: once in the label and icon arrays that build the grid and bottom bar, and again, by hand, inside both icon lookups. If an entry is added to an array but not to both lookup tables, it shows in the menu and then fails with a NumberFormatException when its icon is looked up. The launcher also has no way to ask whether a label is known before it calls the lookup. Lookups should follow the arrays automatically, and callers should be able to check a label first. Known labels must keep their current icons.

Today getIconId and getIconBottomId each build a new HashMap on every call. They put six hand-written pairs into it, from "高新人才" to "聚智", with each drawable id turned into a String through String.valueOf. Then they return Integer.valueOf(temp.get(info)). The two bodies are copies of each other. Both also repeat what Item0/Item0_icon and ItemBottom/ItemBottom_icon already say, because those arrays are parallel by index. So the mapping from a label to an icon lives in three places. The grid and bottom bar are built from the arrays, while the popup and bottom-bar icons come from the maps. Any change that touches only the arrays gives a label that displays fine but that the lookups don't know.

For such a label, temp.get returns null, and Integer.valueOf(null) throws NumberFormatException. That is the only signal a caller gets. The launcher passes labels taken from its popup lists and the bottom-bar text straight into these lookups. A check that a label resolves would let that code, or a test, avoid the exception instead of catching it.

I want one private builder that fills the map from the arrays themselves. A helper copies each pair of a label array and an icon array into the map. The builder runs it for Item0 with Item0_icon, then for ItemBottom with ItemBottom_icon. Both public lookups then call the builder. I keep the values as Strings and keep the Integer.valueOf(temp.get(info)) return on purpose. A Map<String, Integer> would look cleaner, but an unknown label would then unbox null and throw NullPointerException instead of NumberFormatException. Callers that happen to rely on today's failure would see a different exception. Keeping the string round-trip leaves every result and every exception as it is now.

I also considered keeping the map in a static field and filling it once. I don't want that here. The arrays are public and not final, so they can be reassigned, and a stored map could drift from them. The existing doc comment also promises a fresh map on each call. Building per call is cheap for six entries and keeps that promise. The added method is hasIcon(String). It returns buildIconMap().containsKey(info), so it agrees exactly with what the lookups accept. For null it returns false, because HashMap.containsKey(null) is simply false here.

The helper copies Math.min(labels.length, icons.length) pairs. If someone lengthens one array but not its partner, the extra label has no icon. It behaves as unknown in the lookups and returns false from hasIcon, instead of causing an ArrayIndexOutOfBoundsException deep inside a lookup. Item0 goes in before ItemBottom. None of the current labels appear in both arrays, so the order has no effect today. If a label ever appeared in both, the bottom-bar icon would win.

Examples. Today getIconId("聚智") finds value_jz in the hand-built map and returns R.drawable.view_jz. Afterwards the builder takes ItemBottom[0] = "聚智" and ItemBottom_icon[0] = R.drawable.view_jz, so the result is the same. Today getIconBottomId("西安创业园") returns R.drawable.cyy_item. Afterwards it comes from Item0[2] and Item0_icon[2], which hold the same pair. An unknown label such as "未知" throws NumberFormatException both today and afterwards, and hasIcon("未知") is false while hasIcon("高新圈") is true. Now suppose a sixth entry is appended to Item0 and to Item0_icon. Today it shows in the grid but its lookup throws. Afterwards getIconId returns the appended icon with no further edits.

The doc comments need updating. getIconId's comment should say the map comes from Item0 and ItemBottom and point to hasIcon. getIconBottomId's comment mentions a "six-entry map", which stops being fixed, so it should just say the same map as getIconId. The class header should note that the lookups are built from the arrays. The temp.clear() call on a brand-new map did nothing, and it goes away along with the hand-written pairs.

A test should check that for every index, getIconId(Item0[i]) equals Item0_icon[i] and getIconBottomId(ItemBottom[i]) equals ItemBottom_icon[i]. It should check that each lookup resolves labels from the other array too. It should check that hasIcon is true for every label in both arrays and false for an unknown string and for null. Finally, it should check that an unknown label still throws NumberFormatException from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels and drawable ids for a grid of five menu entries and a one-entry bottom bar,
  * with lookups from a label to its icon. The label and icon arrays are parallel, so index i of
- * Item0 pairs with index i of Item0_icon.
+ * Item0 pairs with index i of Item0_icon. The lookups are built from these arrays, so an entry
+ * added to a label array and its icon array resolves without further changes.
  */
 package com.valrerel.utils;
 
@@ -23,48 +24,45 @@
 	public static int[] ItemBottom_icon = { R.drawable.view_jz };
 
 	/**
-	 * Builds a fresh label-to-id map on each call, storing ids as strings and parsing them back,
-	 * so "聚智" yields R.drawable.view_jz. An unknown label gets null from the map, and
-	 * Integer.valueOf then throws NumberFormatException.
+	 * Builds a fresh label-to-id map on each call from Item0 and ItemBottom, storing ids as
+	 * strings and parsing them back, so "聚智" yields R.drawable.view_jz. An unknown label gets
+	 * null from the map, and Integer.valueOf then throws NumberFormatException; hasIcon tells
+	 * beforehand whether a label resolves.
 	 */
 	public static int getIconId(String info) {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.clear();
-		String value_gxrc = String.valueOf(R.drawable.view_gxrc_new);
-		String view_xyfw = String.valueOf(R.drawable.view_xyfw);
-		String cyy_item = String.valueOf(R.drawable.cyy_item);
-		String view_gxq = String.valueOf(R.drawable.view_gxq);
-		String value_yhjy = String.valueOf(R.drawable.view_yhjy);
-		String value_jz = String.valueOf(R.drawable.view_jz);
-		temp.put("高新人才", value_gxrc);
-		temp.put("信用服务", view_xyfw);
-		temp.put("西安创业园", cyy_item);
-		temp.put("高新圈", view_gxq);
-		temp.put("用户建议", value_yhjy);
-		temp.put("聚智", value_jz);
+		Map<String, String> temp = buildIconMap();
 
 		return Integer.valueOf(temp.get(info));
 	}
 
 	/**
-	 * Uses the same six-entry map as getIconId, so any label from either array resolves here too.
+	 * Uses the same map as getIconId, so any label from either array resolves here too.
 	 */
 	public static int getIconBottomId(String info) {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.clear();
-		String value_gxrc = String.valueOf(R.drawable.view_gxrc_new);
-		String view_xyfw = String.valueOf(R.drawable.view_xyfw);
-		String cyy_item = String.valueOf(R.drawable.cyy_item);
-		String view_gxq = String.valueOf(R.drawable.view_gxq);
-		String value_yhjy = String.valueOf(R.drawable.view_yhjy);
-		String value_jz = String.valueOf(R.drawable.view_jz);
-		temp.put("高新人才", value_gxrc);
-		temp.put("信用服务", view_xyfw);
-		temp.put("西安创业园", cyy_item);
-		temp.put("高新圈", view_gxq);
-		temp.put("用户建议", value_yhjy);
-		temp.put("聚智", value_jz);
+		Map<String, String> temp = buildIconMap();
 
 		return Integer.valueOf(temp.get(info));
 	}
+
+	/**
+	 * Tells whether a label from Item0 or ItemBottom has an icon, so callers can skip labels
+	 * that getIconId and getIconBottomId would reject.
+	 */
+	public static boolean hasIcon(String info) {
+		return buildIconMap().containsKey(info);
+	}
+
+	private static Map<String, String> buildIconMap() {
+		Map<String, String> temp = new HashMap<String, String>();
+		putIcons(temp, Item0, Item0_icon);
+		putIcons(temp, ItemBottom, ItemBottom_icon);
+		return temp;
+	}
+
+	private static void putIcons(Map<String, String> temp, String[] labels, int[] icons) {
+		int count = Math.min(labels.length, icons.length);
+		for (int i = 0; i < count; i++) {
+			temp.put(labels[i], String.valueOf(icons[i]));
+		}
+	}
 }
